The splash-screen tests repeat the same steps by hand many times. Each launch builds the splash and then idles it. Each routing check pulls the next started activity and compares class names. Each dialog button is reached through findViewById and performClick. That boilerplate hides what each step is checking. When a screen starts nothing, the routing checks fail with a bare NullPointerException rather than a readable failure. I want these steps stated once, with every existing check kept. A missing navigation should fail with a message naming the screen that was expected.

The test class has two tests that drive the splash screen. Between them, the splash is built four times, each time with the same pair of statements: `Robolectric.buildActivity(SplashActivity.class).setup().get()` followed by `AppTestSupport.idle()`. Only the first of those carries a comment explaining why idling is needed, which is that the splash must finish its startup work before the privacy dialog can be fetched. The other three copies rely on the reader remembering that.

Navigation is checked the same way in four places. The code calls `shadowOf(x).getNextStartedActivity()`, then `getComponent().getClassName()`, and compares the result with `SomeActivity.class.getName()`. In the first test the intent for the guide pages is also kept, because it is fed into `Robolectric.buildActivity(GuidePagesActivity.class, guide)`. So a shared check has to hand the intent back, not just assert.

All these checks have a weakness. If the splash or the guide screen starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. Take the later-launch case where `first_install` is true and no user is stored. Today, if routing broke there, the report would be an NPE on the `loggedOut` line, not a statement that Login was expected. With a helper that first asserts the intent is non-null with the message "expected " plus the simple class name, the same fault reads "expected LoginActivity to be started". When an intent is present, the class-name comparison stays exactly as it is, so nothing is loosened. A failure that was an exception becomes an assertion with a message.

The third repeated shape is clicking a button inside a dialog: `dialog.findViewById(id).performClick()`. In the second test the dialog is not even held in a variable. The line reads `ShadowDialog.getLatestDialog().findViewById(...).performClick()`, and the resource ids are long enough that these lines run very wide. A small `click(Dialog, int)` helper makes each step read as "click this id in that dialog". The calls to `ShadowDialog.getLatestDialog()` stay visible at the call site. That matters, because the class comment explains that each new dialog becomes the latest one shown, and the order of fetches is part of what the test shows.

I keep the helpers as private static methods at the bottom of the class, not in `AppTestSupport`. They are specific to the splash and its dialogs. `AppTestSupport` is probably shared by other test classes, and I do not want to widen its surface for this. A JUnit rule or an `@Before` method that launches the splash would not fit either. The second test launches three different splashes with different stored state in between, and both tests call `AppTestSupport.backend()` before the first launch. The second test even calls it again to sign in. Launching has to stay an explicit step inside each test.

`launchSplash()` builds, sets up and idles, then returns the `SplashActivity`. It declares `throws Exception`, just as both test methods do. I have not checked whether `idle()` throws checked exceptions, so matching the tests' signature is the safe choice. The explanation about idling moves onto the helper's doc comment, where it covers every launch. At the first call site I keep a shorter comment tied to the privacy dialog, because the next lines depend on it.

`assertStarted(Activity, Class<?>)` takes a plain `Activity`, so one helper serves the splash and the guide screen alike. `shadowOf(Activity)` from `Shadows` is already statically imported. I accept any `Class<?>` rather than bounding it to `Activity` subclasses, because I only need `getName()` and `getSimpleName()` from it. The returned intent lets the first test keep `Intent guide = assertStarted(splash, GuidePagesActivity.class)` and go on building the guide screen from it, which keeps the comment about extras true.

Two imports are needed: `android.app.Activity` for the helper's parameter and `assertNotNull` from JUnit's `Assert`. The file already uses `assertEquals` and `assertTrue` from that class.

One check I leave as it is: `assertEquals(null, shadowOf(first).getNextStartedActivity())` after both refusals. It asserts that nothing started, which is the opposite of what `assertStarted` checks, and it is already as direct as it can be. The female and agree clicks in the sex dialog also keep their order. The `Hawk.get("guidepages_sex")` check stays right after them, before the guide intent is fetched. The `pages.isFinishing()` check stays after the Login check.

The skip button on the guide screen belongs to an activity, not a dialog, so its `performClick()` stays as written. I do not add an activity overload of `click` just for one call; that would add surface without removing any repetition.

The second test ends up reading as three launches, the last two each followed by one routing assertion. The refusal step becomes two `click` calls on the latest dialog, followed by the unchanged `isFinishing` and no-started-activity checks. Nothing about stored state changes. `Hawk.put("first_install", true)` and the `signIn` call stay where they are, and the order of launches is the same. That order matters: the `loggedOut` launch must run before sign-in for the Login route to be exercised.

What the tests pin down stays the same: the policy URL, the web view's visibility toggling, the second-chance dialog, the stored sex, the guide-to-Login hop with the guide finishing, the double refusal finishing the splash, and the Login and Main routes on later launches. The only difference is what a failure looks like when an expected navigation is missing.

@@ -9,9 +9,11 @@
 package com.lanneno.xulin.livevideo.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
@@ -42,10 +44,9 @@
     @Test
     public void firstLaunchRunsPolicySexAndGuideToLogin() throws Exception {
         AppTestSupport.backend();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Idling lets the splash finish its startup work, so the privacy dialog is already showing
-        // when the test fetches it.
-        AppTestSupport.idle();
+        // Launching idles the splash until its startup work is done, so the privacy dialog is
+        // already showing when the test fetches it.
+        SplashActivity splash = launchSplash();
         // The analytics SDK toasts at start when its companion library (asms) is missing.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         // getLatestDialog returns the most recently shown dialog, which at this point is the
@@ -65,22 +66,21 @@
         assertEquals("file:///android_asset/web/policy.html", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.layout_custom_privacy_authority_dialog_img_back).getVisibility());
         // The back button returns the dialog to its text by hiding the web view again.
-        privacy.findViewById(R.id.layout_custom_privacy_authority_dialog_img_back).performClick();
+        click(privacy, R.id.layout_custom_privacy_authority_dialog_img_back);
         assertEquals(View.GONE, web.getVisibility());
 
         // Disagreeing does not end the flow on the first refusal; it opens a second dialog whose
         // agree button continues setup.
-        privacy.findViewById(R.id.layout_custom_privacy_authority_dialog_tv_disagree).performClick();
+        click(privacy, R.id.layout_custom_privacy_authority_dialog_tv_disagree);
         Dialog secondChance = ShadowDialog.getLatestDialog();
-        secondChance.findViewById(R.id.layout_custom_disagree_privacy_authority_dialog_tv_agree).performClick();
+        click(secondChance, R.id.layout_custom_disagree_privacy_authority_dialog_tv_agree);
         Dialog sex = ShadowDialog.getLatestDialog();
         // Picking female and then confirming stores "female" under guidepages_sex and makes the
         // splash start the guide pages.
-        sex.findViewById(R.id.layout_custom_sex_choose_dialog_sex_female).performClick();
-        sex.findViewById(R.id.layout_custom_sex_choose_dialog_tv_agree).performClick();
+        click(sex, R.id.layout_custom_sex_choose_dialog_sex_female);
+        click(sex, R.id.layout_custom_sex_choose_dialog_tv_agree);
         assertEquals("female", Hawk.get("guidepages_sex"));
-        Intent guide = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuidePagesActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertStarted(splash, GuidePagesActivity.class);
 
         // The guide screen is built from the intent the splash sent, so it starts with the same
         // extras the app would pass it.
@@ -88,33 +88,57 @@
         // Skipping the guide opens Login and finishes the guide screen, so Back cannot return to
         // it.
         pages.findViewById(R.id.activity_guide_pages_tv_guide_skip).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(pages).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(pages, LoginActivity.class);
         assertTrue(pages.isFinishing());
     }
 
     @Test
     public void laterLaunchRoutesByStoredUserAndExitEndsTheFirst() throws Exception {
         AppTestSupport.backend();
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppTestSupport.idle();
+        SplashActivity first = launchSplash();
         // Refusing in both dialogs finishes the splash without starting any other screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_custom_privacy_authority_dialog_tv_disagree).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_custom_disagree_privacy_authority_dialog_tv_disagree).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.layout_custom_privacy_authority_dialog_tv_disagree);
+        click(ShadowDialog.getLatestDialog(), R.id.layout_custom_disagree_privacy_authority_dialog_tv_disagree);
         assertTrue(first.isFinishing());
         assertEquals(null, shadowOf(first).getNextStartedActivity());
 
         // Setting first_install marks the install as already seen, so the next splash shows no
         // dialogs and routes by the stored user.
         Hawk.put("first_install", true);
-        SplashActivity loggedOut = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppTestSupport.idle();
+        SplashActivity loggedOut = launchSplash();
         // With no user stored, the splash routes to Login.
-        assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(loggedOut, LoginActivity.class);
 
         // Signing in user 1 stores a session, so the next splash goes straight to Main.
         AppTestSupport.signIn(AppTestSupport.backend(), 1);
-        SplashActivity loggedIn = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity loggedIn = launchSplash();
+        assertStarted(loggedIn, MainActivity.class);
+    }
+
+    /**
+     * Builds and sets up a splash screen, then idles so its startup work has run and any dialog it
+     * opens is already showing.
+     */
+    private static SplashActivity launchSplash() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppTestSupport.idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(loggedIn).getNextStartedActivity().getComponent().getClassName());
+        return splash;
+    }
+
+    /**
+     * Asserts that the given screen started the expected screen next and returns that intent, so
+     * the caller can build the started screen from it. A screen that started nothing fails with a
+     * message naming the expected screen.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the view with the given id inside the dialog. */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
     }
 }
